The music service plays a list of story entries, yet when an entry finishes, nothing happens: the player stays on the finished entry, and the user has to press "next" by hand for every item. Listeners expect the usual choices: stop after the current entry (today's behaviour, which should stay the default), play on in order, loop the whole list, repeat one entry, or shuffle. In the looping mode, "next" and "previous" should also wrap around the list. When playback moves on or stops by itself, the screen needs to hear about it so it can follow. A broken entry must not leave playback skipping forever.

Today the service prepares an entry in one of two ways. The public start prepares asynchronously and begins playback from an anonymous OnPreparedListener. nextMusic and preMusic reset the shared static mp, set the data source and prepare synchronously. No OnCompletionListener is ever installed, so when an entry reaches its end the MediaPlayer simply sits in its completed state. For a class whose whole job is to play a list, there is no notion of what comes after the current entry. The private start(int) looks like it was meant for continuing playback, but nothing calls it. It also begins with stop(), which re-prepares the old source synchronously before resetting, so it would block on the callback thread for no gain.

The data-source block is another weakness. It is copied four times: the public start, start(int), nextMusic and preMusic each hold an identical if (isHttpPath) branch around the proxy. The bookkeeping that follows a successful switch is also duplicated between nextMusic and preMusic: the toSave call for proxied entries with a song and user name, and the httpPlay report for entries with an id. Adding play modes on top of four copies would mean four more places to keep in step. So I pull the source setting into setSource, the save-and-report tail into reportEntry, and the synchronous switch that nextMusic and preMusic share into playAt.

The mode itself is a plain int with five public constants: PLAY_MODE_SINGLE, PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE. The default is PLAY_MODE_SINGLE, which does nothing on completion. Every existing caller therefore gets exactly the behaviour it gets today until it opts in. setPlayMode ignores values outside the range rather than throwing, in keeping with how the rest of the class tolerates bad input. I could have used MediaPlayer.setLooping for the single-entry repeat. But mp is static and shared with the manager class, so a looping flag would leak into whatever plays next through the same player. A seekTo(0) and start on completion stays inside this service's own logic.

Completion is handled by one listener field, completionListener, which calls onPlayCompleted. The prepared callback also becomes a field, preparedListener, so both start paths share it. It sets currentPrepared before starting playback. The flag matters because of how MediaPlayer reports failure. When an error arrives and no error listener claims it, the player calls onCompletion as if the entry had ended. Without some memory of whether the entry ever prepared, a list of broken URLs in loop mode would skip around endlessly. I deliberately do not install an OnErrorListener. The player is shared, and the manager class may rely on error handling of its own; that probably is not the case, but it still has to be checked, and replacing it from here would be a silent side effect. Instead, onPlayCompleted treats a completion without currentPrepared as a skip and counts consecutive skips in skippedInRow. Once the count reaches the list size, it stops and reports the end. Any completion of a properly prepared entry resets the count. So do user-driven changes through the public start and playAt.

Which entry follows is decided in one place, followingIndex. In the list-loop mode it is musicIndex + 1 while that stays inside the list, and 0 otherwise. An index left outside the list also restarts at 0. In the shuffle mode it draws from size - 1 values and shifts the draw past musicIndex, so it never repeats the current entry when there is a choice. With a single entry it returns 0. In every other mode it returns musicIndex + 1 if musicIndex < size - 1, and -1 otherwise. That is the exact bound nextMusic tests today. preMusic keeps its own small rule inline. It moves to musicIndex - 1 when musicIndex > 0 and the list has more than one entry, as it does now. Only in the list-loop mode does index 0 go to size - 1. I keep shuffle sequential for "previous", because a random "previous" makes no sense to a listener.

Automatic advancing goes through the rewritten start(int). It now checks that the position lies inside the list and resets without the blocking stop(). It sets the source, clears currentPrepared, installs both listeners and prepares asynchronously. Because this runs from the completion callback, a synchronous prepare there would stall the UI thread on a network source. If anything in the setup throws, it reports the end of automatic playback and returns, with musicIndex unchanged. On success it moves musicIndex and tells the OnPlayChangeListener which entry it moved to. It then runs reportEntry in its own try, so a failing save cannot be mistaken for a failed switch. The listener exists because the manager class only reads getMusicIndex and getPlayingList on demand. Without a callback, a screen showing the current title would go stale the moment playback moves on by itself.

The public start changes only around where its prepared listener is installed. It now clears currentPrepared and skippedInRow, sets preparedListener and completionListener, and then calls prepareAsync. Before, the listener was attached after prepareAsync. Its saving, the analytics event, the index move and the httpPlay report stay where they are.

nextMusic becomes a lookup of followingIndex followed by playAt, keeping the toast branch with isOK = true. preMusic keeps its mp.stop() before the switch and its toast branch returning false. playAt reproduces the old synchronous sequence: reset, source, index move before prepare, then prepare, seekTo(0), start, save and report, returning false on any exception. A prepare failure still leaves musicIndex on the new entry, as the existing comment says; that comment moves onto playAt.

A worked example with three entries shows the difference. Say musicIndex is 2 and the entry plays to its end. Today nothing happens, and the player stays completed on entry 2. Under the new code in the default mode, nothing happens either. In PLAY_MODE_ORDER, followingIndex returns -1, so onPlayListEnd fires and playback stops. In PLAY_MODE_LIST_LOOP, followingIndex returns 0, start(0) prepares entry 0, and onPlayChanged(0, entry 0) fires. In PLAY_MODE_SINGLE_LOOP, the same entry seeks to 0 and plays again without a second httpPlay report, since it is a repeat rather than a new entry.

For the manual path, take the same three entries with musicIndex at 2. Today nextMusic shows "当前已是最后一首!" and returns true. Under the new code it does the same in every mode except list-loop, where it plays entry 0 and returns playAt's result, and shuffle, where it plays entry 0 or 1. preMusic at index 0 shows "当前已是第一首!" and returns false, except in list-loop mode, where it plays entry 2.

Some edge cases remain. A negative musicIndex set through setMusicIndex, such as -5, still makes nextMusic in the default mode try index -4. playAt then catches the exception and returns false, which is what the old body did with urls.get(-4). An empty or cleared list makes onPlayCompleted return immediately, so deletAll during playback cannot trigger a jump. The manager creates more than one MusicService instance over time. Because mp is static, the completion listener belongs to whichever instance last started an entry, and that is also the instance holding the current list, so this is the right owner. onDestroy still releases the player, after which no completion can arrive.

The class header comment has to change. It describes nextMusic and preMusic as plain steps, and it lists only start, nextMusic and preMusic as reporting through httpPlay. Automatic playback now reports too, and the looping mode wraps. The comment on nextMusic about index 2 showing a toast is also incomplete once the loop and shuffle modes exist. I extend it, and I extend the preMusic one likewise.

A test should pin down several things. A three-entry list in the default mode must do nothing on completion. PLAY_MODE_ORDER at the last entry must fire onPlayListEnd exactly once. PLAY_MODE_LIST_LOOP must go from 2 to 0 on completion and also on nextMusic. Shuffle must never return the current index when the list has more than one entry. A list whose every entry fails to prepare must stop after as many skips as there are entries. Finally, nextMusic and preMusic in the default mode must keep their return values and toasts.

@@ -2,11 +2,14 @@
  * Plays a list of story entries through one static MediaPlayer that VideoPlayManage also reads
  * directly. start sets the data source for an entry, either the plain path or a local caching
  * proxy URL when isHttpPath is set, and playback begins once asynchronous preparation completes;
- * nextMusic and preMusic step musicIndex and prepare synchronously. For proxied entries, cache
- * progress arrives through onCacheAvailable and goes out to the registered OnCacheListener.
- * Entries started by start, nextMusic or preMusic that carry an id are reported through httpPlay
- * when an activity is set. The class can be bound as an Android Service or constructed directly
- * with a Context.
+ * nextMusic and preMusic step musicIndex, wrapping around the list in the list-loop mode, and
+ * prepare synchronously. For proxied entries, cache progress arrives through onCacheAvailable and
+ * goes out to the registered OnCacheListener. Entries started by start, nextMusic or preMusic, or
+ * reached by automatic playback, that carry an id are reported through httpPlay when an activity
+ * is set. What follows the end of an entry depends on the play mode: by default playback stops
+ * there; the other modes play on in order, loop the list, repeat the entry or pick a random one,
+ * and report the move or the stop to the registered OnPlayChangeListener. The class can be bound
+ * as an Android Service or constructed directly with a Context.
  */
 package com.dortator.pandastory.videoplay.servic;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,40 @@
 	public final IBinder binder = new MyBinder();
 	private boolean isHttpPath = false;
 	private RxAppCompatActivity activity;
+
+	/**
+	 * 播放模式: what happens when an entry plays to its end. PLAY_MODE_SINGLE stops there.
+	 */
+	public static final int PLAY_MODE_SINGLE = 0;// 播完即停
+	public static final int PLAY_MODE_ORDER = 1;// 顺序播放
+	public static final int PLAY_MODE_LIST_LOOP = 2;// 列表循环
+	public static final int PLAY_MODE_SINGLE_LOOP = 3;// 单曲循环
+	public static final int PLAY_MODE_SHUFFLE = 4;// 随机播放
+	private int playMode = PLAY_MODE_SINGLE;
+	private final Random random = new Random();
+	private OnPlayChangeListener onPlayChangeListener;
+	/**
+	 * Whether the entry now in mp finished preparing; a completion without it is a failed entry.
+	 */
+	private boolean currentPrepared = false;
+	/**
+	 * Failed entries skipped in a row by automatic playback; it stops once every entry has failed.
+	 */
+	private int skippedInRow = 0;
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mediaPlayer) {
+			currentPrepared = true;
+			// 播放开始
+			mediaPlayer.start();
+		}
+	};
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			onPlayCompleted();
+		}
+	};
 
 	public MusicService() {
 	}
@@ -144,15 +182,12 @@
 				urls.get(possion).toSave();
 			// 友盟统计
 			MobclickAgent.onEvent(activity, UMUtils.play);
+			currentPrepared = false;
+			skippedInRow = 0;
+			mp.setOnPreparedListener(preparedListener);
+			mp.setOnCompletionListener(completionListener);
+			// Playback begins in onPrepared, so start returns before the entry plays.
 			mp.prepareAsync();
-			// Playback begins in onPrepared, so start returns before the entry plays.
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					// 播放开始
-					mediaPlayer.start();
-				}
-			});
 			// The index moves only after the data source is set, so a failure above leaves the old
 			// index.
 			musicIndex = possion;
@@ -166,35 +201,144 @@
 		}
 	}
 
+	/**
+	 * Moves automatic playback to entry possion of the current list, prepared asynchronously as in
+	 * start; a failure to set the entry up ends automatic playback.
+	 */
 	private void start(int possion) {
-		if (urls == null || urls.size() < 0) {
-			return;
-		}
-		stop();
+		if (urls == null || possion < 0 || possion >= urls.size()) {
+			return;
+		}
 		mp.reset();
 		try {
-			if (isHttpPath) {
-				HttpProxyCacheServer proxy = MyApplication.getProxy(mContext);
-				url_now = urls.get(possion).getPath();
-				proxy.registerCacheListener(this, url_now);
-				String proxyUrl = proxy.getProxyUrl(url_now);
-				mp.setDataSource(proxyUrl);
-			} else {
-				url_now = urls.get(possion).getPath();
-				mp.setDataSource(url_now);
-			}
+			setSource(possion);
+			currentPrepared = false;
+			mp.setOnPreparedListener(preparedListener);
+			mp.setOnCompletionListener(completionListener);
 			mp.prepareAsync();
-			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					// 播放开始
-					mediaPlayer.start();
-				}
-			});
-			musicIndex = possion;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (onPlayChangeListener != null)
+				onPlayChangeListener.onPlayListEnd();
+			return;
+		}
+		musicIndex = possion;
+		if (onPlayChangeListener != null)
+			onPlayChangeListener.onPlayChanged(possion, urls.get(possion));
+		try {
+			reportEntry(possion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets url_now and the data source of mp to entry possion, through the caching proxy when
+	 * isHttpPath is set.
+	 */
+	private void setSource(int possion) throws Exception {
+		if (isHttpPath) {
+			HttpProxyCacheServer proxy = MyApplication.getProxy(mContext);
+			url_now = urls.get(possion).getPath();
+			proxy.registerCacheListener(this, url_now);
+			String proxyUrl = proxy.getProxyUrl(url_now);
+			mp.setDataSource(proxyUrl);
+		} else {
+			url_now = urls.get(possion).getPath();
+			mp.setDataSource(url_now);
+		}
+	}
+
+	/**
+	 * Stores proxied entries that have both a song name and a user name through toSave, and reports
+	 * entries with an id through httpPlay.
+	 */
+	private void reportEntry(int possion) throws Exception {
+		PlayingList entry = urls.get(possion);
+		if (!StringUtil.isEmpty(entry.getSongName()) && !StringUtil.isEmpty(entry.getUserName()) && isHttpPath)
+			entry.toSave();
+		String id = entry.getId_prod();
+		if (activity != null && id != null && !"".equals(id)) {
+			httpPlay(UserDatas.getInstance().getUser_id(), id);
+		}
+	}
+
+	/**
+	 * Switches mp to entry target and prepares it synchronously, for nextMusic and preMusic. The
+	 * index moves before prepare, so a prepare failure returns false with the index already on
+	 * target.
+	 */
+	private boolean playAt(int target) {
+		try {
+			mp.reset();
+			setSource(target);
+			musicIndex = target;
+			currentPrepared = false;
+			skippedInRow = 0;
+			mp.setOnCompletionListener(completionListener);
+			mp.prepare();
+			currentPrepared = true;
+			mp.seekTo(0);
+			mp.start();
+			reportEntry(musicIndex);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Entry after musicIndex under the play mode, or -1 when there is none: the list-loop mode
+	 * wraps to 0, the shuffle mode picks another entry at random, the other modes stop at the end.
+	 */
+	private int followingIndex() {
+		int size = urls == null ? 0 : urls.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (playMode == PLAY_MODE_LIST_LOOP) {
+			return musicIndex >= 0 && musicIndex < size - 1 ? musicIndex + 1 : 0;
+		}
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			if (size == 1) {
+				return 0;
+			}
+			int next = random.nextInt(size - 1);
+			return next >= musicIndex ? next + 1 : next;
+		}
+		return musicIndex < size - 1 ? musicIndex + 1 : -1;
+	}
+
+	/**
+	 * Called when mp reaches the end of an entry, or fails before playing it, and moves on as the
+	 * play mode says.
+	 */
+	private void onPlayCompleted() {
+		if (playMode == PLAY_MODE_SINGLE || urls == null || urls.isEmpty()) {
+			return;
+		}
+		if (currentPrepared) {
+			skippedInRow = 0;
+		} else {
+			skippedInRow++;
+		}
+		if (playMode == PLAY_MODE_SINGLE_LOOP) {
+			if (currentPrepared) {
+				mp.seekTo(0);
+				mp.start();
+			} else if (onPlayChangeListener != null) {
+				onPlayChangeListener.onPlayListEnd();
+			}
+			return;
+		}
+		int target = skippedInRow < urls.size() ? followingIndex() : -1;
+		if (target < 0) {
+			if (onPlayChangeListener != null)
+				onPlayChangeListener.onPlayListEnd();
+			return;
+		}
+		start(target);
 	}
 
 	private void checkCachedState() {
@@ -235,37 +379,12 @@
 	public boolean nextMusic() {
 		boolean isOK = true;
 		// With three entries at index 1 it plays index 2; at index 2 it shows a toast and still
-		// returns true. Preparation here is synchronous, unlike in start.
-		if (mp != null && musicIndex < urls.size() - 1) {
-			try {
-				mp.reset();
-				if (isHttpPath) {
-					HttpProxyCacheServer proxy = MyApplication.getProxy(mContext);
-					url_now = urls.get(musicIndex + 1).getPath();
-					proxy.registerCacheListener(this, url_now);
-					String proxyUrl = proxy.getProxyUrl(url_now);
-					mp.setDataSource(proxyUrl);
-				} else {
-					url_now = urls.get(musicIndex + 1).getPath();
-					mp.setDataSource(url_now);
-				}
-				// The index advances before prepare, so a prepare failure returns false with the
-				// index already on the new entry.
-				musicIndex = musicIndex + 1;
-				mp.prepare();
-				mp.seekTo(0);
-				mp.start();
-				if (!StringUtil.isEmpty(urls.get(musicIndex).getSongName())
-						&& !StringUtil.isEmpty(urls.get(musicIndex).getUserName()) && isHttpPath)
-					urls.get(musicIndex).toSave();
-				String id = urls.get(musicIndex).getId_prod();
-				if (activity != null && id != null && !"".equals(id)) {
-					httpPlay(UserDatas.getInstance().getUser_id(), id);
-				}
-			} catch (Exception e) {
-				isOK = false;
-				e.printStackTrace();
-			}
+		// returns true, except in the list-loop mode, which goes on to index 0, and the shuffle
+		// mode, which picks another entry at random. Preparation here is synchronous, unlike in
+		// start.
+		int target = mp != null ? followingIndex() : -1;
+		if (target >= 0) {
+			isOK = playAt(target);
 		} else {
 			isOK = true;
 			ToastUtils.showToast("当前已是最后一首!");
@@ -280,38 +399,17 @@
 	public boolean preMusic() {
 		boolean isOK = false;
 		// Needs an earlier entry; at index 0 it shows a toast and returns false, unlike nextMusic
-		// at the end.
-		if (mp != null && musicIndex > 0 && urls.size() > 1) {
+		// at the end. In the list-loop mode index 0 goes back to the last entry instead.
+		int target = -1;
+		if (mp != null && urls != null && urls.size() > 1) {
+			if (musicIndex > 0)
+				target = musicIndex - 1;
+			else if (playMode == PLAY_MODE_LIST_LOOP)
+				target = urls.size() - 1;
+		}
+		if (target >= 0) {
 			mp.stop();
-			try {
-				mp.reset();
-				if (isHttpPath) {
-					HttpProxyCacheServer proxy = MyApplication.getProxy(mContext);
-					url_now = urls.get(musicIndex - 1).getPath();
-					proxy.registerCacheListener(this, url_now);
-					String proxyUrl = proxy.getProxyUrl(url_now);
-					mp.setDataSource(proxyUrl);
-				} else {
-					url_now = urls.get(musicIndex - 1).getPath();
-					mp.setDataSource(url_now);
-				}
-				musicIndex = musicIndex - 1;
-				mp.prepare();
-				mp.seekTo(0);
-				mp.start();
-				if (!StringUtil.isEmpty(urls.get(musicIndex).getSongName())
-						&& !StringUtil.isEmpty(urls.get(musicIndex).getUserName()) && isHttpPath)
-					urls.get(musicIndex).toSave();
-				String id = urls.get(musicIndex).getId_prod();
-				if (activity != null && id != null && !"".equals(id)) {
-					httpPlay(UserDatas.getInstance().getUser_id(), id);
-				}
-				isOK = true;
-			} catch (Exception e) {
-				isOK = false;
-				e.printStackTrace();
-			}
-
+			isOK = playAt(target);
 		} else {
 			ToastUtils.showToast("当前已是第一首!");
 
@@ -348,6 +446,16 @@
 		void getCacheProgress(int progress);
 	}
 
+	/**
+	 * Reports automatic playback: the entry it moved on to, and the moment it stops because the
+	 * play mode has nothing to follow or entries keep failing.
+	 */
+	public interface OnPlayChangeListener {
+		void onPlayChanged(int index, PlayingList playingList);
+
+		void onPlayListEnd();
+	}
+
 	public int getMusicIndex() {
 		return musicIndex;
 	}
@@ -362,6 +470,33 @@
 
 	public void setActivity(RxAppCompatActivity activity) {
 		this.activity = activity;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * 设置播放模式; values outside PLAY_MODE_SINGLE to PLAY_MODE_SHUFFLE are ignored.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_SHUFFLE) {
+			return;
+		}
+		this.playMode = playMode;
+	}
+
+	public OnPlayChangeListener getOnPlayChangeListener() {
+		return onPlayChangeListener;
+	}
+
+	/**
+	 * 自动切换监听
+	 * 
+	 * @param onPlayChangeListener
+	 */
+	public void setOnPlayChangeListener(OnPlayChangeListener onPlayChangeListener) {
+		this.onPlayChangeListener = onPlayChangeListener;
 	}
 
 	/**
